A hover tank only runs its hover swing while it is moving. As soon as it stops, `update` stops advancing the swing phase and stops easing `rotation`. The unit then holds whatever value it had mid-swing, anywhere between 2.5 and 5.5, so a parked hover tank looks frozen rather than hovering.

I'd like an option that lets a live, stationary hover tank keep a calmer swing around the same centre. It should be slower and smaller than the moving one. It should be off by default, so existing games and networked matches behave exactly as before unless someone turns it on.

Today `update` does its hover work only when the unit is not dead and `isMoving()` is true. In that case it adds `n * 3.0f` to `spinAngle` and wraps the phase once it goes past 360. It then eases `rotation` toward `4.0f + sin(spinAngle) * 1.5f` by at most `0.1f * n` per call. When the unit stops, neither step runs, so `rotation` stays at its last eased value. The swing is tied to movement only because the guard combines dead and moving into one condition. Nothing models an idle state.

I want a per-unit flag, `idleHover`, with a public setter and getter. When the flag is set, a live unit that is not moving still advances the phase and eases `rotation`, but with its own rate and amplitude. I choose 1.0 degree of phase per unit of `n` and a swing of 0.5. That keeps the idle target between 3.5 and 4.5, around the same centre of 4 as the moving swing.

I name the centre, the two rates and the two amplitudes as static final constants next to `spinAngle`. That makes the moving and idle pairs readable side by side. The moving values stay exactly 4.0, 3.0 and 1.5, so the moving path computes the same target as before.

I make the flag default to false rather than turning idle hovering on for everyone. The class is `strictfp` and takes an `isNetwork` argument, so the simulation is probably expected to stay deterministic between peers. `rotation` also feeds `Projectile.createAt` and `spawnRing` in `fireAt`, so a stationary tank that starts swinging could fire shots created with a different value than today. Keeping the option opt-in means nothing changes for callers that never touch it. `Game` only calls the static `loadImages`, which this work does not touch.

I restructure `update` as early returns after `super.update(n)`. It returns if the unit is dead, and it returns if the unit is not moving and `idleHover` is off. Otherwise it picks the rate and amplitude from `isMoving()` and runs the same phase advance, wrap and approach as before. Nothing followed the old `if` block, so returning early changes nothing else.

Switching between moving and idle does not reset `spinAngle`, so the phase carries on from where it was. `MathUtil.approach` still limits each step to `0.1f * n`, so a change of amplitude eases in instead of snapping. The wrap stays a strict `> 360.0f` check with a single subtraction, as before. A dead unit still skips all of it, so wrecks stay still.

Two examples. Take a stopped tank with `spinAngle` at 87 and `n = 1`. Today nothing happens and `rotation` keeps its value. With the new lines and `idleHover` on, the phase becomes 88 and `rotation` moves 0.1 toward about 4.5. With `idleHover` off, it behaves exactly as today.

Now take a moving tank at phase 87 with `n = 1`. Both before and after, the phase becomes 90 and the target is 5.5. The only difference I expect is for stationary units that have opted in.

The header comment and the inline comment in `update` describe the swing as happening only while moving, so I reword both. The header will mention the idle swing and its default.

A test should pin down four things. With `idleHover` off, a stationary unit's `spinAngle` and `rotation` do not change across updates. With it on, the phase advances by `n` per call and `rotation` stays within 3.5 to 4.5 once settled. Moving units produce the same sequence as before. A dead unit never changes either value.

@@ -1,7 +1,9 @@
 /*
  * Defines the light hover tank, a single plasma-gun unit on HoverBase movement with no turret
  * sprite. Its hull is drawn at turretDir[0] plus 90, and while the unit is alive and moving,
- * update eases rotation toward a value that swings around 4 as spinAngle advances. Shots start
+ * update eases rotation toward a value that swings around 4 as spinAngle advances. With the
+ * idle hover option set (off by default), a live unit standing still keeps a slower, smaller
+ * swing around the same centre instead of freezing mid-swing. Shots start
  * slow and accelerate to a cap. Speed rises from 1.2 to 1.6 on water tiles, and rotate adds the
  * turn delta to dir directly.
  */
@@ -35,6 +37,16 @@
 	 * Phase for the hover swing, kept within 360 by update.
 	 */
 	float spinAngle = 0;
+	/**
+	 * When set, a live unit that is standing still keeps a slower, smaller hover swing instead of
+	 * holding whatever rotation it had when it stopped. Off by default.
+	 */
+	boolean idleHover = false;
+	static final float REST_ROTATION = 4.0f;
+	static final float MOVING_SPIN_RATE = 3.0f;
+	static final float MOVING_SWING = 1.5f;
+	static final float IDLE_SPIN_RATE = 1.0f;
+	static final float IDLE_SWING = 0.5f;
 	Rect bounds = new Rect();
 
 
@@ -92,16 +104,23 @@
 	@Override
 	public strictfp void update(float n) {
 		super.update(n);
-		if (!this.dead && isMoving()) {
-			// bob up and down while hovering
-			this.spinAngle += n * 3.0f;
-			if (this.spinAngle > 360.0f) {
-				this.spinAngle -= 360.0f;
-			}
-			// Eases rotation toward 4 plus 1.5 times the sine of the phase, between 2.5 and 5.5,
-			// by a step of 0.1 times n.
-			this.rotation = MathUtil.approach(this.rotation, 4.0f + MathUtil.sin(this.spinAngle) * 1.5f, 0.1f * n);
+		if (this.dead) {
+			return;
 		}
+		boolean moving = isMoving();
+		if (!moving && !this.idleHover) {
+			return;
+		}
+		// bob up and down while hovering, more slowly and gently when idle
+		float spinRate = moving ? MOVING_SPIN_RATE : IDLE_SPIN_RATE;
+		float swing = moving ? MOVING_SWING : IDLE_SWING;
+		this.spinAngle += n * spinRate;
+		if (this.spinAngle > 360.0f) {
+			this.spinAngle -= 360.0f;
+		}
+		// Eases rotation toward 4 plus the swing times the sine of the phase, between 2.5 and 5.5
+		// while moving and between 3.5 and 4.5 while idle, by a step of 0.1 times n.
+		this.rotation = MathUtil.approach(this.rotation, REST_ROTATION + MathUtil.sin(this.spinAngle) * swing, 0.1f * n);
 	}
 
 	@Override
@@ -175,6 +194,17 @@
 		return true;
 	}
 
+	/**
+	 * Turns the gentle hover swing for a stationary unit on or off.
+	 */
+	public strictfp void setIdleHover(boolean idleHover) {
+		this.idleHover = idleHover;
+	}
+
+	public strictfp boolean isIdleHover() {
+		return this.idleHover;
+	}
+
 	@Override
 	public strictfp float getTurretTurnSpeed(int barrelIndex) {
 		return 4.0f;
